The survey page states several of its rules more than once. What counts as no tip is decided separately for the tip text and for sending. The limit for a low rating is compared separately for the button's click and its label. Whether a server result is usable is spelled out three times, and the in-progress flag and the button's progress are switched apart. A change to one copy can miss the others, so the page could show one thing and send another. Each rule should be stated once, with no change in what the customer sees or what is sent.

This page shows the survey answers and also sends them, and both jobs need the same small decisions. Today those decisions sit where they are used, so some of them exist twice or three times. None of the copies disagree at the moment. The weakness is that nothing keeps them in agreement, and a disagreement would be hard to notice, because each half would look sensible on its own.

The tip is the clearest case. `showForm` retrieves the value under `SURVEY_TIP_KEY`, casts it to `Double`, and treats null and 0 alike as no tip when it picks the message. `sendSurvey` retrieves and casts the same value again and passes it on raw. Only inside `confirmSurvey` is 0 turned into null, through the extra local `sentTip`. So the meaning of a zero tip is written down twice, in two methods with different purposes.

The low rating is similar. The click handler opens question 1 when the rate is not null and is at most `LOW_RATE`, and `showForm` makes its own comparison with `LOW_RATE` to choose between the continue and send labels. The comment there even says that the text follows the click rule, which admits that the two must move together. If someone changed one to a strict comparison, a rating of 3 would show a label that does not match what the button does.

The third repetition is the test for a usable result: not null, successful, and carrying a value. The driver photo callback has it in negated form. The survey callback has it once in the success condition, with the status check added, and again inside the last else branch. That second use also forces an if nested in an else, so the four possible outcomes of a request do not read as one flat list.

The last one is the sending state. `confirmSurvey` sets `sending` and then starts the button's progress if there is a button and a view. The callback clears `sending`, checks the activity, and stops the progress under the same guard. The flag and the button describe one fact, whether a request is running, yet they are switched by separate statements that each need the same condition.

I want one small private method per rule. `getTip` sits beside `getRate` and returns null for both a missing and a zero tip. `isLowRate` takes a nullable rate, so the click handler can hand it `getRate()` directly. `hasValue` answers whether a result can be used. `setSending` sets the flag and moves the button with it. Everything stays inside the fragment, since the rules belong to this page.

With `getTip` in place, the natural spot for the zero rule is the moment the value is read, not the moment it is sent. `confirmSurvey` is private, and its two callers are `sendSurvey`, which now passes `getTip()`, and `skipSurvey`, which passes nulls. That lets the parameter go straight into `ConfirmSurveyAction` and makes `sentTip` unnecessary. Keeping the conversion in both places would be harmless, but it would preserve exactly the duplication I want to be rid of.

I considered having a generic helper return the value or null instead of a boolean. It would shorten the callback a little, but it needs a type parameter that satisfies whatever bound `RestActionResult` may declare. A wildcard parameter avoids the question, because the helper only asks whether a value is there. The callback can then take `result.value` into a local `response`, with its proper type, and branch on that.

I also leave the outcome handling inside the task's `onPostExecute` and do not move it to a method of the fragment. The call to `onCheckWsConnectionProblem` is unqualified, and it is probably inherited by the fragment, but it resolves in its present place without my having to rely on that. Flattening the branches there gives most of the readability anyway: confirmed, failed skip, refused with a message, and no usable answer.

Take a stored rate of 3 and a tip of 0.0. At present the label is the continue text, because 3 is at most 3, the tip message is the one for no tip, and a send turns 0.0 into null before building the action. With the new helpers `isLowRate(3)` is true, so the label and the click both take the low path, and `getTip()` gives null, which yields the same message and the same null in the action. With a rate of 5 and a tip of 2.5, `isLowRate` is false, the label is the send text, and 2.5 reaches both the formatter and the action.

For the callback, take a rate of 4 and a successful result whose value has a status other than OK. Today the first condition fails, the rate is not null, and the inner test passes, so the error message is shown. Afterwards `response` is not null, the status check fails, the rate is not null, and the third branch shows the same `errorMessage`. If the result is null instead, `response` is null and the connection check receives that null, as it does now. A skip with a null result still finishes the activity, because the null rate is tested before either of those branches.

One ordering detail deserves care. The progress is stopped today after the activity check, while `setSending(false)` touches the button before it. The guard on `getView()` covers the difference: a fragment that has left its activity has already had its view destroyed, so the button is not touched in that case. The flag is still cleared first, which is what allows another attempt. A skip without a view also keeps working, since the flag is set regardless and only the button part is passed over.

A few comments have to move with the code. The note about a skip running without a view belongs with `setSending`, the remark about a zero tip belongs with `getTip` and with `sendSurvey`, and the click handler's comment should speak of a low rate instead of repeating the number 3. Nothing public changes: `LOW_RATE`, `sendSurvey` and `skipSurvey` keep their signatures. `SurveyActivity` creates the page through `newInstance`, which this work does not touch, and the injected and bound fields keep their names.

Tests should pin the boundary and the two views of the tip. Rates 3 and 4 should give the continue and send labels, and clicking should open question 1 for the first and send for the second. A missing tip and a tip of 0 should both show the no-tip message and reach the action as null, while 2.5 should arrive unchanged. For results, I would cover an OK status, another status with a rate, a null result with a rate, and a null result on a skip, and check that a second send is possible after a failed one.

@@ -245,10 +245,9 @@
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // A rate of 3 opens question 1, while a rate of 4 or 5, or no stored rate, sends
-                // at once.
-                Integer rate = getRate();
-                if (rate != null && rate <= LOW_RATE) {
+                // A low rate opens question 1, while a higher one, or no stored rate, sends at
+                // once.
+                if (isLowRate(getRate())) {
                     Logger.INSTANCE.d("Survey: low rating, ask what went wrong");
                     ((SurveyActivity) getActivity()).showQuestion(1);
                 } else {
@@ -266,6 +265,29 @@
     @Nullable
     private Integer getRate() {
         return (Integer) storageBean.retrieve(SurveyActivity.SURVEY_RATE_KEY);
+    }
+
+    /**
+     * The chosen tip, or null when there is none. A stored tip of 0 counts as no tip.
+     */
+    @Nullable
+    private Double getTip() {
+        Double tip = (Double) storageBean.retrieve(SurveyActivity.SURVEY_TIP_KEY);
+        return tip == null || tip == 0 ? null : tip;
+    }
+
+    /**
+     * Whether the question pages come before sending. With no rate they do not.
+     */
+    private static boolean isLowRate(@Nullable Integer rate) {
+        return rate != null && rate <= LOW_RATE;
+    }
+
+    /**
+     * Whether the action succeeded and brought a value back.
+     */
+    private static boolean hasValue(@Nullable RestActionResult<?> result) {
+        return result != null && result.isSuccessful() && result.value != null;
     }
 
     /**
@@ -291,13 +313,12 @@
         // gives index 0 and rate 5 index 4, while 0 or 7 would be held to 0 and 4.
         journeyRateTextView.setText(rateTexts[Math.max(0, Math.min(rateTexts.length - 1, rate - 1))]);
         // The button text follows the click rule above: continue up to LOW_RATE, send above it.
-        positiveButton.setText(getString(rate <= LOW_RATE
+        positiveButton.setText(getString(isLowRate(rate)
                 ? R.string.surveyModalFragment_continue : R.string.surveyModalFragment_send));
 
-        Double tip = (Double) storageBean.retrieve(SurveyActivity.SURVEY_TIP_KEY);
-        // A missing tip and a tip of 0 both read as no tip. Any other tip is formatted against the
-        // trip price.
-        tipMessageTextView.setText(tip == null || tip == 0
+        Double tip = getTip();
+        // A chosen tip is formatted against the trip price.
+        tipMessageTextView.setText(tip == null
                 ? getString(R.string.surveyModalFragment_tip_none)
                 : getString(R.string.surveyModalFragment_tip_selected, TipsModalFragment.formatTip(tip, bookingDetails.price)));
     }
@@ -331,7 +352,7 @@
             protected void onPostExecute(RestActionResult<File> result) {
                 // The view may be gone by the time loading ends. A failed or empty result keeps
                 // the default picture.
-                if (getView() == null || result == null || !result.isSuccessful() || result.value == null) {
+                if (getView() == null || !hasValue(result)) {
                     return;
                 }
                 // Resized and cropped to a 56 dp square, and RoundedTransformation gets half that
@@ -409,9 +430,8 @@
      * Sends the rating, the comment and the tip kept so far.
      */
     public void sendSurvey() {
-        // Answers that were never stored are sent as null.
-        confirmSurvey(getRate(), (String) storageBean.retrieve(SurveyActivity.SURVEY_COMMENT_KEY),
-                (Double) storageBean.retrieve(SurveyActivity.SURVEY_TIP_KEY));
+        // Answers that were never stored are sent as null, and so is a tip of 0.
+        confirmSurvey(getRate(), (String) storageBean.retrieve(SurveyActivity.SURVEY_COMMENT_KEY), getTip());
     }
 
     /**
@@ -421,6 +441,22 @@
         // All nulls mark a skip, and the result handling below uses rate == null to tell a skip
         // from a send.
         confirmSurvey(null, null, null);
+    }
+
+    /**
+     * Marks a confirm request as running or done and shows it on the button. Skip can run without
+     * a view, so the button is touched only while the view exists.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (positiveButton == null || getView() == null) {
+            return;
+        }
+        if (sending) {
+            positiveButton.startProgress();
+        } else {
+            positiveButton.stopProgress();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -430,32 +466,24 @@
         if (sending) {
             return;
         }
-        sending = true;
-        // Skip can run without a view, so the button is touched only while the view exists.
-        if (positiveButton != null && getView() != null) {
-            positiveButton.startProgress();
-        }
-        // A tip of 0 is sent as null, the same as no tip.
-        final Double sentTip = tip == null || tip == 0 ? null : tip;
+        setSending(true);
         new ChinaAsyncTask<Void, Void, RestActionResult<BaseResponse>>() {
             @Override
             protected RestActionResult<BaseResponse> doInBackground(Void... params) {
-                return actionExecutor.execute(new ConfirmSurveyAction(bookingDetails, rate, comment, sentTip));
+                return actionExecutor.execute(new ConfirmSurveyAction(bookingDetails, rate, comment, tip));
             }
 
             @Override
             protected void onPostExecute(RestActionResult<BaseResponse> result) {
                 // Cleared before anything else, so a new attempt is possible even if the fragment
                 // has left its activity.
-                sending = false;
+                setSending(false);
                 if (getActivity() == null) {
                     return;
                 }
-                if (positiveButton != null && getView() != null) {
-                    positiveButton.stopProgress();
-                }
                 SurveyActivity activity = (SurveyActivity) getActivity();
-                if (result != null && result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK) {
+                BaseResponse response = hasValue(result) ? result.value : null;
+                if (response != null && response.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("Survey sent (rate = %s)", rate);
                     activity.onSurveySent(bookingDetails);
                     // Only a rating of exactly 5 asks for an app rating.
@@ -467,14 +495,12 @@
                     // A skip that did not reach the server still leaves: the trip is asked about
                     // again later.
                     activity.finish();
+                } else if (response != null) {
+                    // A server answer whose status is not OK shows its message.
+                    ((ActivityDialogProvider) activity).showMessageFragment(response.errorMessage);
                 } else {
-                    // A server answer whose status is not OK shows its message, and no usable
-                    // answer goes to the connection check.
-                    if (result != null && result.isSuccessful() && result.value != null) {
-                        ((ActivityDialogProvider) activity).showMessageFragment(result.value.errorMessage);
-                    } else {
-                        onCheckWsConnectionProblem(result);
-                    }
+                    // No usable answer goes to the connection check.
+                    onCheckWsConnectionProblem(result);
                 }
             }
         }.executeFromPool();
